The two name checks on backup storages, `nameExists` and `nameExistsNotInThisStorage`, each carry their own copy of the same windowed SQL. That SQL finds the newest name per storage id, compares it and maps the result row. The copies differ only in an optional filter that excludes one storage, and in which bind index holds the name. Any fix or tuning of the "current name" logic has to be made twice and kept in step by hand. I want one definition of the query that both checks share, with results for every input exactly as they are today.

Both name checks build a plain SQL string through `StringSubstitutorUtil.replace(substitutionMap, ...)`. The inner select takes `id as last_id` and `first_value(name) over (partition by id order by version desc) as last_name` from `${backup_storage}`. The outer select filters on `last_name` and ends with `limit 1`. Each method then runs `dsl.resultQuery` and maps `last_id` and `last_name` into a `Pair`. The second method adds only `where id <> {0}` inside the derived table, and so binds the storage id first and the name second as `{1}`. Everything else is the same text and the same mapping lambda, about twenty lines each.

The cost is maintenance. The rule that only a storage's newest name counts lives in two places. The javadoc of the second method already has to explain that it is "the same check as nameExists", and it has to document its own bind order, which differs from the first method's. Someone changing the window, the column aliases or the row mapper in one method can easily miss the other, and the two checks then quietly disagree about what counts as a name clash.

I want a single private method that builds and runs the query. It takes the name and a nullable excluded storage id. When the id is null, the inner filter is an empty string and only the name is bound. Otherwise the filter is `where id <> {1}` and both values are bound. The name is always `{0}`, so the outer `last_name = {0}` line is literally the same in both cases. That makes the bind convention simpler than today's, where the name's index depends on the caller. jOOQ's plain-SQL templating resolves `{n}` by index and not by position in the text, so the `{1}` that appears before `{0}` in the string is fine. The old second query never relied on indices working that way, since its `{0}` came before its `{1}` in the text.

One alternative the code suggests is to add a second key to a substitution map for the filter and let `StringSubstitutorUtil` splice it in. That would mean building a fresh map per call or a mutable copy of `substitutionMap`, and mixing a SQL fragment into what is today a table-name map. Plain string concatenation of the filter before substitution is more direct. The filter contains no `${` marker, so the substitutor leaves it alone. Another option is to rewrite the query in the jOOQ DSL with `DSL.firstValue`. That would be a larger and riskier change to SQL that works. The task is to remove the duplication, not to change how the query is expressed.

The generated SQL for `nameExists` stays character for character as it is now, because the empty filter contributes nothing between the `${backup_storage}` line and `) as t`. For `nameExistsNotInThisStorage`, the text differs only in placeholder numbers (`id <> {1}`, `last_name = {0}`) and in the bind array order (name, id). The statement sent to Postgres is the same apart from parameter positions, so the rows returned are the same.

A worked example: storage 3 has version 1 named "a" and version 2 named "b", and storage 5 has a single version named "c". Today `nameExists("b")` binds ["b"] and returns (3, "b"). `nameExists("a")` returns empty, because first_value tags both rows of id 3 with "b". Through the shared method, the same calls bind ["b"] and ["a"] against identical SQL and give the same results. `nameExistsNotInThisStorage("b", 3)` today binds [3, "b"] and returns empty, since id 3 is filtered out before the window. Under the new code it binds ["b", 3] with `id <> {1}` and `last_name = {0}`, and it still returns empty. `nameExistsNotInThisStorage("c", 3)` returns (5, "c") both before and after.

On edge cases: the excluded id comes in as a primitive `int` from the public method and is boxed when passed, so the null branch is reached only from `nameExists`. A name of null binds as before. `last_name = NULL` matches nothing, so the result is empty in both versions. The row mapper and `fetchOptional` are unchanged, so "several ids share the name" still yields one holder because of `limit 1`.

The public signatures of `nameExists` and `nameExistsNotInThisStorage` stay the same, so the repository interface and its callers are untouched. The javadoc on `nameExistsNotInThisStorage` currently states "Bind order is id for {0}, then name for {1}". That becomes false, so it has to describe the shared query and its name-first binding instead. The comment on `substitutionMap` speaks of "the two name-check queries". Those are now one shared query behind both checks, and I want the comment to say so. The class header comment still holds: the name checks use plain SQL with the table name from `substitutionMap` and `{n}` markers.

For the new method I give its own javadoc stating the bind convention. I put it next to the other private helper, `buildConditions`, so the public methods stay together.

A test should pin down both methods against a real or embedded Postgres schema. A renamed storage is found by its new name and not by its old one. Excluding a storage suppresses a clash with its own current name. A different storage with the same current name is still reported. It should also check that `nameExists` returns exactly one pair when two ids share the current name, so the `limit 1` path through the shared method is exercised.

@@ -46,8 +46,8 @@
     private final DSLContext dsl;
     private final BackupStorageMapper backupStorageMapper;
     /**
-     * Holds a single key, backup_storage, mapped to the schema-qualified name; used by the two
-     * name-check queries.
+     * Holds a single key, backup_storage, mapped to the schema-qualified name; used by the shared
+     * name-check query behind nameExists and nameExistsNotInThisStorage.
      */
     private final Map<String, String> substitutionMap;
 
@@ -164,55 +164,17 @@
      */
     @Override
     public Optional<Pair<Integer, String>> nameExists(String name) {
-        //@formatter:off
-        String sql = StringSubstitutorUtil.replace(substitutionMap,
-                "    select\n" +
-                "        last_id,\n" +
-                "        last_name\n" +
-                "    from\n" +
-                "        (select\n" +
-                "            id as last_id,\n" +
-                "            first_value(name) over (partition by id order by version desc) as last_name\n" +
-                "        from\n" +
-                "            ${backup_storage}\n" +
-                "    ) as t\n" +
-                "    where\n" +
-                "        last_name = {0}\n" +
-                "    limit 1\n");
-        //@formatter:on
-
-        return dsl.resultQuery(sql, name)
-                .fetchOptional(rec -> Pair.of(rec.get("last_id", Integer.class), rec.get("last_name", String.class)));
+        return findByLatestName(name, null);
     }
 
     /**
      * Same check as nameExists, with the given storage's own rows filtered out before the window.
-     * Renaming a storage to its current name is therefore not reported as a clash. Bind order is
-     * id for {0}, then name for {1}.
+     * Renaming a storage to its current name is therefore not reported as a clash. Runs the same
+     * shared query as nameExists.
      */
     @Override
     public Optional<Pair<Integer, String>> nameExistsNotInThisStorage(String name, int backupStorageId) {
-        //@formatter:off
-        String sql = StringSubstitutorUtil.replace(substitutionMap,
-                "    select\n" +
-                "        last_id,\n" +
-                "        last_name\n" +
-                "    from\n" +
-                "        (select\n" +
-                "            id as last_id,\n" +
-                "            first_value(name) over (partition by id order by version desc) as last_name\n" +
-                "        from\n" +
-                "            ${backup_storage}\n" +
-                "        where\n" +
-                "            id <> {0}\n" +
-                "    ) as t\n" +
-                "    where\n" +
-                "        last_name = {1}\n" +
-                "    limit 1\n");
-        //@formatter:on
-
-        return dsl.resultQuery(sql, backupStorageId, name)
-                .fetchOptional(rec -> Pair.of(rec.get("last_id", Integer.class), rec.get("last_name", String.class)));
+        return findByLatestName(name, backupStorageId);
     }
 
     @Override
@@ -290,6 +252,41 @@
     }
 
     /**
+     * Shared query of both name checks. When excludedStorageId is not null, that storage's rows are
+     * filtered out before the window. The name is always bound to {0}, the excluded id to {1}.
+     */
+    private Optional<Pair<Integer, String>> findByLatestName(String name, Integer excludedStorageId) {
+        String storageFilter = excludedStorageId == null
+                ? ""
+                : "        where\n" +
+                  "            id <> {1}\n";
+        Object[] bindings = excludedStorageId == null
+                ? new Object[]{name}
+                : new Object[]{name, excludedStorageId};
+
+        //@formatter:off
+        String sql = StringSubstitutorUtil.replace(substitutionMap,
+                "    select\n" +
+                "        last_id,\n" +
+                "        last_name\n" +
+                "    from\n" +
+                "        (select\n" +
+                "            id as last_id,\n" +
+                "            first_value(name) over (partition by id order by version desc) as last_name\n" +
+                "        from\n" +
+                "            ${backup_storage}\n" +
+                storageFilter +
+                "    ) as t\n" +
+                "    where\n" +
+                "        last_name = {0}\n" +
+                "    limit 1\n");
+        //@formatter:on
+
+        return dsl.resultQuery(sql, bindings)
+                .fetchOptional(rec -> Pair.of(rec.get("last_id", Integer.class), rec.get("last_name", String.class)));
+    }
+
+    /**
      * Starts from noCondition so the call adds no filter when there are no statuses. A null or
      * empty status list leaves the query unfiltered. DTO statuses pass through the mapper into a
      * set, which collapses duplicates.
